The temperature chart runs straight from item to item, so a row of days or hours looks like a jagged zigzag with a sharp corner at nearly every value. We want the high and low lines to read as one smooth curve across the row. The curve must still pass through every point, join without a gap or a corner where two items meet, and never rise above or sink below the temperatures it connects, since that would suggest values that are not in the forecast. A row of two items stays straight. Points, value labels, colours and the calls adapters make stay as they are.

Each item draws its own slice of the chart. In drawLine it takes the height of its own degree, then runs one straight stroke from the left edge to the centre and another from the centre to the right edge. The height at an edge is the plain average of the two neighbouring points. That makes adjacent items meet, but the direction changes abruptly at the centre whenever the two neighbours are not in line with the point. The corners come from this geometry, so no paint setting will remove them.

A concrete case shows it. Take an item 100 wide and 200 high, with degrees 10, 20 and 12, highest 20 and lowest 10. The margin is twice the text size of 24, so 48, and degreeY gives 152, 48 and 131.2. The middle item currently draws from (0, 100) up to (50, 48) and then down to (100, 89.6): a sharp spike at the warmest value.

The constraint that shapes the solution is that no item sees the whole row's canvas. Each can only draw its half of the way to a neighbour, and the neighbour must independently arrive at the same edge height and the same direction. Drawing a separate curve inside each item, ending at the old averaged height, would be simpler, but two items would then have to agree on a direction at the edge as well. I prefer to define one cubic between each pair of points and let each item draw its near half. Splitting a cubic at its middle is exact, and the formula is symmetric, so both sides get the same end point and tangent by construction.

A cubic needs a slope at each point. The obvious choice is the average of the rise before and the rise after, but that is wrong for a chart of values. At the peak above it gives (-104 + 83.2) / 2 = -10.4, so the curve would keep climbing past the highest temperature just after the point. Instead I use zero wherever the direction reverses or one side is flat, and the harmonic mean where both sides go the same way. That mean is never more than twice the smaller rise, which keeps all the control points between the two heights being joined, and therefore the curve too.

With that rule the same middle item has slope 0, and the outer items take the slope of their only segment, -104 and 83.2. The left edge lands at 87 instead of 100 and the right edge at 79.2 instead of 89.6, while the point itself stays at 48. The first item, computing its right edge from its own side, also gets 87, so the two halves meet. The curve is level at the top and bends down on both sides.

The ends of the list need a decision because one neighbour is missing. A slope of zero there would flatten the line at the first and last item and turn a row of two into an S shape. Using the one available segment's slope avoids both. For degrees 20 and 10 both slopes are 104, the edge is at 100 exactly as today, and the control points fall on the straight line. A list with a single item adds neither half and keeps its circle and text.

An item now depends on data up to two positions away, since the neighbour's slope involves the neighbour's other side. That costs callers nothing: setDatas already receives the full list together with the position, so its signature can stay. It does mean that an adapter that changes one entry and rebinds only the adjacent items would leave a slightly stale edge two items along; whether any adapter does this still has to be checked.

There is one drawing detail to get right. A curve has to go through a Path, and a path must be stroked, whereas the marker is a filled circle, and the same paint serves both. I set the style to stroke for the path and back to fill before drawCircle, so the dot does not turn into a ring. The Path is kept as a field and reset for each line, which avoids allocating one on every draw and keeps the high line out of the low one.

A test should pin down that neighbouring items end at the same edge height, with the 10, 20, 12 row giving 87 from both sides, that a peak is never exceeded, and that two items give a straight line. Any existing check that looks for straight line calls on the canvas will probably have to look for a path instead, which is the visible difference being asked for.

@@ -4,14 +4,15 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
 
 /**
  * One item's share of the temperature chart. Each item draws its own point and value and half of
- * the segment towards each neighbour, so that the items of a row join into one line. A second line
- * shows lowDegree where the data has one that differs from highDegree.
+ * the curve towards each neighbour, so that the items of a row join into one smooth line. A second
+ * line shows lowDegree where the data has one that differs from highDegree.
  */
 class WeatherView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     View(context, attrs) {
@@ -23,6 +24,7 @@
 
     private val highPaint = linePaint(Color.rgb(255, 152, 0))
     private val lowPaint = linePaint(Color.rgb(33, 150, 243))
+    private val path = Path()
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.DKGRAY
         textSize = 24f
@@ -61,12 +63,12 @@
     private fun drawLine(canvas: Canvas, paint: Paint, above: Boolean, degree: (IBaseWeatherData) -> Int) {
         val centerX = width / 2f
         val y = degreeY(degree(datas[position]))
-        if (position > 0) {
-            canvas.drawLine(0f, (y + degreeY(degree(datas[position - 1]))) / 2, centerX, y, paint)
-        }
-        if (position < datas.size - 1) {
-            canvas.drawLine(centerX, y, width.toFloat(), (y + degreeY(degree(datas[position + 1]))) / 2, paint)
-        }
+        path.reset()
+        if (position > 0) addHalfCurve(-1, degree)
+        if (position < datas.size - 1) addHalfCurve(1, degree)
+        paint.style = Paint.Style.STROKE
+        canvas.drawPath(path, paint)
+        paint.style = Paint.Style.FILL
         canvas.drawCircle(centerX, y, 6f, paint)
         val textY = if (above) y - 14f else y + 14f + textPaint.textSize
         canvas.drawText("${degree(datas[position])}°", centerX, textY, textPaint)
@@ -78,4 +80,36 @@
         val range = (highest - lowest).coerceAtLeast(1)
         return margin + (height - 2 * margin) * (highest - degree) / range
     }
+
+    /**
+     * Adds the curve from this item's point to its edge on the given side, -1 towards the item
+     * before and 1 towards the item after. It is the near half of the cubic between both points, so
+     * the neighbour's own half ends at the same height and in the same direction.
+     */
+    private fun addHalfCurve(side: Int, degree: (IBaseWeatherData) -> Int) {
+        val centerX = width / 2f
+        val step = side * centerX / 3
+        val startY = degreeY(degree(datas[position]))
+        val endY = degreeY(degree(datas[position + side]))
+        val startControlY = startY + side * slopeAt(position, degree) / 3
+        val endControlY = endY - side * slopeAt(position + side, degree) / 3
+        path.moveTo(centerX, startY)
+        path.cubicTo(
+            centerX + step, (startY + startControlY) / 2,
+            centerX + 2 * step, (startY + 2 * startControlY + endControlY) / 4,
+            centerX + side * centerX, (startY + 3 * startControlY + 3 * endControlY + endY) / 8
+        )
+    }
+
+    /**
+     * The change of y per item at a point. It is zero at a peak or a dip and small next to a flat
+     * stretch, so that the curve never leaves the range of the two degrees it joins.
+     */
+    private fun slopeAt(index: Int, degree: (IBaseWeatherData) -> Int): Float {
+        val y = degreeY(degree(datas[index]))
+        val before = if (index > 0) y - degreeY(degree(datas[index - 1])) else null
+        val after = if (index < datas.size - 1) degreeY(degree(datas[index + 1])) - y else null
+        if (before == null || after == null) return before ?: after ?: 0f
+        return if (before * after > 0) 2 * before * after / (before + after) else 0f
+    }
 }
